The all-content screen always reopens whichever tab was last saved in the playback preferences. A screen that launches it has no way to open a particular tab, so a shortcut that should land on one page shows whatever tab the user last left. The launching intent should be able to name a starting tab through a public extra key, EXTRA_START_PAGE. A request that names no existing tab should fall back to the saved tab. After a rotation the screen should stay on the tab the user moved to, not jump back to the requested one.

Today onCreate takes the extras bundle from the launching intent only to read the track id. After that it builds the AllPagerAdapter, hands it to the pager and calls pager.setCurrentItem(PlaybackPrefs.getAllContentPage()). The starting tab is therefore always the one that onPause last wrote through setAllContentPage. No caller can ask for anything else, even though the intent already carries per-launch data. I want the intent to carry an optional starting tab as well, so the screen can be opened straight onto a chosen page.

The extra needs a key that callers can refer to, so I will expose it as a public constant, EXTRA_START_PAGE. Its value follows the same package-prefixed style as the existing KEY_TRACK_MUSIC_ID and KEY_PAGE_MODE strings. The value read from the extras goes into a new field, requestedPage, which starts at -1, the same convention the class already uses for trackId. I read it with getInt(EXTRA_START_PAGE, -1), so a launch without the extra leaves the field at -1. I leave the existing trackId read exactly as it is.

Choosing the page happens in a small private method, resolveStartPage, which replaces the direct preference read at the setCurrentItem call. It returns requestedPage only when that value is at least 0 and below pagerAdapter.getCount(). Otherwise it returns PlaybackPrefs.getAllContentPage(), so every launch without a usable request behaves as it does now. I check the range here instead of trusting the caller, because a stale shortcut or a typo should land on the familiar saved tab rather than on whatever page the pager chooses for an impossible index. The method depends on pagerAdapter, and it runs only after onCreate assigns it. I note that in its comment, in the same way applyCarbonFooter documents its ordering need.

An alternative would be to write the requested page into PlaybackPrefs before the existing setCurrentItem line, leaving that line untouched. I prefer not to. It would overwrite the user's remembered tab as a side effect of a single shortcut launch. The request should affect this opening only, and onPause will save whatever tab the user actually ends on.

Recreation is the tricky case. After a rotation the activity goes through onCreate again with the same intent, so the extra is still present. If I honoured it every time, a user who moved from the requested tab to another one would be thrown back on rotation. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. On a recreate, requestedPage stays -1 and resolveStartPage falls back to the preference. The onPause that precedes the rotation has just written the current tab there, so the user stays where they were.

Here is an example. Suppose the saved tab is 0 and the intent carries EXTRA_START_PAGE with the value 2, and the adapter has at least three tabs. Today the screen opens on tab 0. With the new code it opens on tab 2. If the same intent carries 7 and the adapter has fewer than eight tabs, the value fails the range check and the screen opens on the saved tab 0, as it does today. A launch with no extra gives -1 from getInt and also opens on the saved tab.

The header comment says onCreate reopens the tab stored in PlaybackPrefs, and the comment above setCurrentItem says it restores the saved index. Both become incomplete, so I will reword them to mention the start-page extra and the fallback. Nothing else in the class changes: createArguments, setVisible, onPause, onDestroy and the Carbon footer keep their current behaviour.

A test should pin down four things. A valid request opens that tab on a fresh launch. An out-of-range or negative value opens the saved tab. No extra opens the saved tab. And after recreating the activity with a non-null saved state, the pager shows the tab that was current before, not the requested one. It should also confirm that the preference still holds the previously saved value after a launch with a request and before onPause runs, showing that the request never overwrites the remembered tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the full library as tabbed pages. onCreate applies the saved theme, reads the track id
  * from the launching intent, attaches an AllPagerAdapter and a sliding tab strip to the pager, and
- * reopens the tab stored in PlaybackPrefs. onPause writes the current tab back, so the screen
- * returns to the same page. Under the Carbon theme the tab strip gets a tiled footer bitmap.
+ * opens the tab named by the optional EXTRA_START_PAGE extra on a fresh launch, otherwise the tab
+ * stored in PlaybackPrefs. onPause writes the current tab back, so the screen returns to the same
+ * page. Under the Carbon theme the tab strip gets a tiled footer bitmap.
  * onDestroy releases the backgrounds of the root view and the tab strip before handing
  * ActivityTracker null.
  */
@@ -36,6 +37,25 @@
 	private PagerAdapter pagerAdapter;
 	private ManagedViewPager pager;
 	SlidingTabLayout tabLayout;
+
+	/**
+	 * Optional intent extra naming the tab to open. When present and within the adapter's page
+	 * count, it takes precedence over the tab saved in PlaybackPrefs on a fresh launch.
+	 */
+	public static final String EXTRA_START_PAGE = "com.syterel.compactcassetteplayer.KEY_ALL_CONTENT_PAGE";
+
+	private int requestedPage = -1;
+
+	/**
+	 * Picks the tab to open: the page requested through EXTRA_START_PAGE when it names an existing
+	 * tab, otherwise the tab that onPause last saved. Must run after pagerAdapter is assigned.
+	 */
+	private int resolveStartPage() {
+		if(requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+			return requestedPage;
+		}
+		return PlaybackPrefs.getAllContentPage();
+	}
 
 	/**
 	 * Does nothing unless the active theme is Carbon, and must run after tabLayout is assigned, as
@@ -110,14 +130,21 @@
 			Bundle args = getIntent().getExtras();
 			if(args != null) {
 				trackId = args.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID");
+
+				// A recreated activity keeps the tab the user moved to; only a fresh launch honours
+				// the requested start page.
+				if(savedInstanceState == null) {
+					requestedPage = args.getInt(EXTRA_START_PAGE, -1);
+				}
 			}
 
 			pager = (ManagedViewPager)findViewById(R.id.pager);
 
 			pagerAdapter = new AllPagerAdapter(this, getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
-			// Restores the tab index that onPause saved with setAllContentPage.
-			pager.setCurrentItem(PlaybackPrefs.getAllContentPage());
+			// Opens the requested tab when it is valid, otherwise restores the tab index that
+			// onPause saved with setAllContentPage.
+			pager.setCurrentItem(resolveStartPage());
 
 			tabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
 			tabLayout.setViewPager(pager);
